The branches that fill a DrawableStateSelector repeat the same size lookups and casts over and over. Kind 4 unboxes endValue.small six times and startValue.small three times. Kinds 2 and 3 are two full copies that differ only in the default color. This makes the layouts hard to compare, and a size change has to be repeated in many places.

Each branch should convert the sizes it uses once per call, and kinds 2 and 3 should share one branch. Every kind must keep the states, colors, sizes and registration order it produces now.

Today apply switches on stateKind, and every branch writes its size arithmetic inline. Each createDrawable or createDrawableRange call gets its own copy of ((Number) progressSpec.progress.endValue.large).floatValue(), or the small or medium variant, and each createDrawableRange call gets its own copy of progressSpec.progress.startValue.small.floatValue(). Kind 0 converts endValue.large twice. Kind 1 converts startValue.small and endValue.large twice each, counting the ProgressDrawable constructor. Kinds 2 and 3 do the same. Kind 4 converts endValue.small six times and startValue.small three times. The default branch converts endValue.medium twice. Within one call all these copies must give the same number. The code never says so, though, and a reader has to check every copy to make sure one does not quietly use a different entry.

The second problem sits next to the first. The case 2 and case 3 blocks are identical except for the color passed to the default range drawable: styleG for kind 2 and styleB for kind 3. The comment above case 2 already says this, but the code does not show it. Anyone who changes the activated drawable for one kind has to remember the other. Kind 3 is in real use, since one caller stacks a kind 3 selector over a pressed selector. Kind 2 is part of the documented range too.

I want each branch to turn the loosely typed progress entries into floats once, near the top of the branch, and then pass those floats to the factories. The conversion itself is a cast to Number followed by floatValue. It is short, but it appears on most lines of the switch, so I am giving it a small static helper, asFloat, that takes an Object. Taking Object means the helper accepts whatever static type the end entries have, as the inline casts do. A value that is not a Number still fails with ClassCastException at the cast, and a null still fails with NullPointerException at floatValue.

All the case labels of a switch share one block scope. That is why the branches currently use numbered names such as drawableStateSelector3 and createDrawableRange6. If I declared a float local inside case 0 and another with the same name in case 1, the code would not compile. The file already handles this for kind 4: Drawable baseLayer and Drawable[] drawableArr are declared once before the switch and assigned inside the branch. I am using the same pattern for two new locals, start and end. Each branch assigns only the ones it reads, so kind 0 and the default branch never touch startValue.small, just as today. Definite assignment holds, because every read comes after an assignment on the same path.

I considered reading all the sizes once before the switch. I rejected it because the kinds read different entries: kind 0 reads endValue.large, kind 4 reads endValue.small and the default branch reads endValue.medium. Hoisting would make kind 0 cast endValue.medium to Number, which it never does now. If that entry were not numeric, a kind 0 binder would start failing. Keeping the conversion inside each branch means every kind touches exactly the entries it touches today. It also keeps the class comment true that sizes are read on every call, so one binder can still populate several selectors.

I also considered splitting each layout into its own private method. That would spread the churn over the whole method and would need the style fields as typed parameters. The file never names the types of styleA through styleR, so I would be guessing. The per-branch locals give most of the readability without that risk. For the same reason the kind 2 and 3 merge does not pick the style with a conditional expression. The two style fields might not share a type, and the conditional's result type might not match the factory's parameter. I use an if on b, the byte copy of stateKind, and each arm calls createDrawableRange with its own field.

Inside the merged branch, case 2 falls through to case 3. The selector cast and getClass call stay first. Then start and end are read, and the styleF activated range is built and registered. Only after that is the default built with styleG when b is 2 and styleB otherwise. The existing comment about kinds 2 and 3 already describes this and stays where it is. The kind 3 locals drawableStateSelector4, createDrawableRange4 and createDrawableRange5 go away with their copy.

I am keeping the order of side effects. In kind 4 the hidden state for the negated state_enabled is registered before any size is read. I put the start and end reads after that addState call, so a spec with a bad endValue.small still gets the hidden entry registered before it throws, as now. I also keep the order in which entries are first read. Today kind 4 reads endValue.small before startValue.small, because the styleD base comes before the styleE range. So kind 4 assigns end before start. Kinds 1, 2 and 3 read startValue.small first today, so they assign start first. The only leftover difference is that the style fields and timing.value are now read after the sizes rather than between them. Those are plain field reads, so nothing observable changes.

Take kind 3 with startValue.small as 0.0 and endValue.large as an Integer 12. Today the branch builds createDrawableRange(styleF, 0.0f, 12.0f) and registers it for state_activated. It then builds createDrawableRange(styleB, 0.0f, 12.0f) and sets it as the default, computing 12.0f twice and 0.0f twice. Under the new lines, start becomes 0.0f and end becomes 12.0f once. The activated range is the same call. The else arm gives the same styleB default. With the same numbers, kind 2 differs only in taking the styleG arm.

Take kind 4 with endValue.small as a Float 4.5 and startValue.small as 1.0. Today the selected, pressed and default stacks get bases of 4.5f in styleD, styleC and styleA, with ranges from 1.0f to 4.5f in styleE, styleB and styleB. This takes six casts and three startValue conversions. The new branch assigns end as 4.5f and start as 1.0f once, then builds the same six drawables in the same order. It registers the same three StackedDrawable layers in the same order as before.

Besides the branches, the class comment needs updating. It should say that each branch converts its sizes once and that kinds 2 and 3 share a branch because only their default color differs. The stateKind documentation still holds: 0 to 4 have fixed layouts and anything else uses the default. The other comments stay accurate, including the kind 4 note that every layer is sized by endValue.small. Callers construct binders with kinds 0, 1, 3, 4 and 5, and they see no change.

A test should give each kind a recording selector and a spec whose start and end entries are distinct numbers. For each kind it should check the sequence of addState state ids, the style and size behind each drawable, and the default. It should check that kind 2 defaults to styleG and kind 3 to styleB, that kind 4 still registers the negated state_enabled entry first, and that a byte such as 5 uses endValue.medium. A spec whose endValue.small is not numeric should still throw ClassCastException for kind 4, after the hidden entry has been recorded.

@@ -2,8 +2,9 @@
  * Fills a DrawableStateSelector with per-state drawables for a button, choosing one of six layouts
  * by stateKind. Colors come from the ButtonStyleSet, and float sizes come from the ProgressSpec's
  * progress start and end values. Both are read on every call, so one binder can populate several
- * selectors. Each branch registers one or more state entries with addState, then a fallback with
- * setDefault, and returns the UnitResult singleton.
+ * selectors. Each branch converts the sizes it needs once, registers one or more state entries
+ * with addState, then a fallback with setDefault, and returns the UnitResult singleton. Kinds 2
+ * and 3 share one branch because they differ only in the default color.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public final Object apply(Object obj) {
         Drawable baseLayer;
         Drawable[] drawableArr;
+        float start;
+        float end;
         byte b = stateKind;
         UnitResult unit = UnitResult.INSTANCE;
         ProgressSpec progressSpec = sizes;
@@ -47,9 +50,10 @@
                 drawableStateSelector.getClass();
                 // Kind 0: the pressed and idle drawables share the same size, endValue.large, and
                 // differ only in color (styleC versus styleA).
-                Drawable pressedDrawable = SharedUtils.createDrawable(buttonStyleSet.styleC, ((Number) progressSpec.progress.endValue.large).floatValue());
+                end = asFloat(progressSpec.progress.endValue.large);
+                Drawable pressedDrawable = SharedUtils.createDrawable(buttonStyleSet.styleC, end);
                 drawableStateSelector.addState(android.R.attr.state_pressed, pressedDrawable);
-                Drawable defaultDrawable = SharedUtils.createDrawable(buttonStyleSet.styleA, ((Number) progressSpec.progress.endValue.large).floatValue());
+                Drawable defaultDrawable = SharedUtils.createDrawable(buttonStyleSet.styleA, end);
                 drawableStateSelector.setDefault(defaultDrawable);
                 return unit;
             case 1:
@@ -59,28 +63,30 @@
                 // Kind 1: the activated state gets a ProgressDrawable built from styleF, the
                 // timing value and the start-to-end range. The default is a static range drawable
                 // in styleB.
-                ProgressDrawable progressDrawable = new ProgressDrawable(buttonStyleSet.styleF, progressSpec.timing.value, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
+                start = progressSpec.progress.startValue.small.floatValue();
+                end = asFloat(progressSpec.progress.endValue.large);
+                ProgressDrawable progressDrawable = new ProgressDrawable(buttonStyleSet.styleF, progressSpec.timing.value, start, end);
                 drawableStateSelector2.addState(android.R.attr.state_activated, progressDrawable);
-                Drawable createDrawableRange = SharedUtils.createDrawableRange(buttonStyleSet.styleB, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
+                Drawable createDrawableRange = SharedUtils.createDrawableRange(buttonStyleSet.styleB, start, end);
                 drawableStateSelector2.setDefault(createDrawableRange);
                 return unit;
             case 2:
+            case 3:
                 DrawableStateSelector drawableStateSelector3 = (DrawableStateSelector) obj;
                 drawableStateSelector3.getClass();
                 // Kinds 2 and 3 both use styleF when activated and differ only in the default
                 // color: styleG for kind 2, styleB for kind 3.
-                Drawable createDrawableRange2 = SharedUtils.createDrawableRange(buttonStyleSet.styleF, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
+                start = progressSpec.progress.startValue.small.floatValue();
+                end = asFloat(progressSpec.progress.endValue.large);
+                Drawable createDrawableRange2 = SharedUtils.createDrawableRange(buttonStyleSet.styleF, start, end);
                 drawableStateSelector3.addState(android.R.attr.state_activated, createDrawableRange2);
-                Drawable createDrawableRange3 = SharedUtils.createDrawableRange(buttonStyleSet.styleG, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
+                Drawable createDrawableRange3;
+                if (b == 2) {
+                    createDrawableRange3 = SharedUtils.createDrawableRange(buttonStyleSet.styleG, start, end);
+                } else {
+                    createDrawableRange3 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, start, end);
+                }
                 drawableStateSelector3.setDefault(createDrawableRange3);
-                return unit;
-            case 3:
-                DrawableStateSelector drawableStateSelector4 = (DrawableStateSelector) obj;
-                drawableStateSelector4.getClass();
-                Drawable createDrawableRange4 = SharedUtils.createDrawableRange(buttonStyleSet.styleF, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
-                drawableStateSelector4.addState(android.R.attr.state_activated, createDrawableRange4);
-                Drawable createDrawableRange5 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.large).floatValue());
-                drawableStateSelector4.setDefault(createDrawableRange5);
                 return unit;
             case 4:
                 DrawableStateSelector drawableStateSelector5 = (DrawableStateSelector) obj;
@@ -92,18 +98,20 @@
                 drawableStateSelector5.addState(-android.R.attr.state_enabled, hiddenVisibility);
                 // Kind 4 sizes every layer with endValue.small instead of large, and each
                 // remaining state stacks a base drawable under a range drawable.
-                Drawable selectedBase = SharedUtils.createDrawable(buttonStyleSet.styleD, ((Number) progressSpec.progress.endValue.small).floatValue());
-                Drawable createDrawableRange6 = SharedUtils.createDrawableRange(buttonStyleSet.styleE, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.small).floatValue());
+                end = asFloat(progressSpec.progress.endValue.small);
+                start = progressSpec.progress.startValue.small.floatValue();
+                Drawable selectedBase = SharedUtils.createDrawable(buttonStyleSet.styleD, end);
+                Drawable createDrawableRange6 = SharedUtils.createDrawableRange(buttonStyleSet.styleE, start, end);
                 drawableArr = new Drawable[]{selectedBase, createDrawableRange6};
                 drawableStateSelector5.addState(android.R.attr.state_selected, new StackedDrawable(drawableArr));
                 // Pressed puts the styleB range over a styleC base, while selected puts styleE
                 // over styleD.
-                baseLayer = SharedUtils.createDrawable(buttonStyleSet.styleC, ((Number) progressSpec.progress.endValue.small).floatValue());
-                Drawable createDrawableRange7 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.small).floatValue());
+                baseLayer = SharedUtils.createDrawable(buttonStyleSet.styleC, end);
+                Drawable createDrawableRange7 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, start, end);
                 drawableArr = new Drawable[]{baseLayer, createDrawableRange7};
                 drawableStateSelector5.addState(android.R.attr.state_pressed, new StackedDrawable(drawableArr));
-                baseLayer = SharedUtils.createDrawable(buttonStyleSet.styleA, ((Number) progressSpec.progress.endValue.small).floatValue());
-                Drawable createDrawableRange8 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, progressSpec.progress.startValue.small.floatValue(), ((Number) progressSpec.progress.endValue.small).floatValue());
+                baseLayer = SharedUtils.createDrawable(buttonStyleSet.styleA, end);
+                Drawable createDrawableRange8 = SharedUtils.createDrawableRange(buttonStyleSet.styleB, start, end);
                 drawableArr = new Drawable[]{baseLayer, createDrawableRange8};
                 // Idle default: a styleA base under the same styleB range, so pressed and idle
                 // differ only in the base layer.
@@ -114,11 +122,21 @@
                 drawableStateSelector6.getClass();
                 // Any kind outside 0 to 4: selected uses styleR and idle uses styleA, both sized
                 // by endValue.medium.
-                Drawable selectedDrawable = SharedUtils.createDrawable(buttonStyleSet.styleR, ((Number) progressSpec.progress.endValue.medium).floatValue());
+                end = asFloat(progressSpec.progress.endValue.medium);
+                Drawable selectedDrawable = SharedUtils.createDrawable(buttonStyleSet.styleR, end);
                 drawableStateSelector6.addState(android.R.attr.state_selected, selectedDrawable);
-                Drawable idleDrawable = SharedUtils.createDrawable(buttonStyleSet.styleA, ((Number) progressSpec.progress.endValue.medium).floatValue());
+                Drawable idleDrawable = SharedUtils.createDrawable(buttonStyleSet.styleA, end);
                 drawableStateSelector6.setDefault(idleDrawable);
                 return unit;
         }
     }
+
+    /**
+     * Converts one of the loosely typed progress end entries to the float size the drawable
+     * factories take. A value that is not a Number fails with ClassCastException, and null fails
+     * at floatValue with NullPointerException.
+     */
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
